The consent dialog can only show its one built-in consent text. A caller that needs different terms, such as an updated text or another screen's agreement, can only call setMessage, which replaces the markup with plain text and drops every link. Link taps are also fixed: they always open the in-app web page, and a caller cannot handle them itself. The built-in markup is also written out twice in the class. Callers should be able to supply their own HTML message with working, styled links, and optionally handle link taps themselves. Existing callers must behave exactly as today.

Right now the dialog builds its message in initView from a local string named aa. It passes that string to initFuWenBen, which runs it through HtmlColorConverter.convertRgbToHex and renders it with RichText into the message view. The same markup also sits in a private field called htmlString, character for character, and nothing reads that field. So the text exists twice, and anyone who updates the consent wording has to remember to change both copies, or at least work out which one is live.

The only public way to change the message is setMessage(String). It calls setText on the message view, so whatever RichText produced is replaced by a plain string. A caller whose terms contain links to an agreement or a policy therefore loses the links entirely. For a consent dialog that is the wrong outcome, because the links to the documents are what make the consent meaningful. There is no path for caller markup to reach initFuWenBen, even though that method already does all the work: color conversion, link styling through linkFix, and link routing through urlClick.

Link routing is hard-wired too. The OnUrlClickListener builds an Intent for OtherWebActivity, puts ReleaseServer.hostOf(s) under the "url" extra, starts it from mContext and returns true. A screen that wants to react to a link differently has no hook, for example by showing the document in-place or by recording that the user opened it before agreeing. Once callers can supply their own markup, that hook becomes more important, because their links may not belong in the in-app web page at all.

I want three things from one change. First, a single built-in markup constant that the constructor renders. Second, a public way to render caller HTML through the existing initFuWenBen path. Third, an optional listener that receives link taps instead of the default navigation. Together they form one feature: the dialog's message becomes a configurable rich message rather than a fixed one.

For the markup, I turn the unused field into a private static final constant, DEFAULT_HTML_MESSAGE, and have initView pass that constant to initFuWenBen in place of the local aa. That removes the second copy, and because the field was never read, renaming it affects nothing outside the class. The markup itself stays exactly as it is, since changing the consent wording is not part of this task.

For caller markup I add setHtmlMessage(String). I considered making setMessage sniff for tags and switch to RichText. I reject that because setMessage is already used with plain text: the dialog helper calls show() and then setMessage(msg) with whatever message it was given. If that message ever contained a less-than sign or an ampersand, a sniffing setMessage would start interpreting it, and that helper would no longer get what it gets today. A separate method keeps setMessage's contract untouched and makes the caller's intent explicit.

setHtmlMessage treats a null, empty or whitespace-only argument as a request for the built-in text and renders DEFAULT_HTML_MESSAGE. The alternative is to clear the view. I prefer the fallback because the dialog is built around consent, and an empty message above an agree button is worse than the standard text. Otherwise it passes the string straight to initFuWenBen, so caller markup goes through the same color conversion and the same linkFix styling: fixed color, no underline. Links in caller HTML then look like the built-in ones.

For link taps I add a private field, onLinkListener, of the same OnItemClickListener<String> type the button listeners already use, with a setter, setOnLinkClickListener. Reusing that type means callers need nothing new, and the value it carries is naturally the tapped link. I extract the body of urlClicked into a private method, openLink(String). If the listener is set, openLink hands it the link exactly as RichText reported it and returns without starting anything. If the listener is null, openLink does precisely what the current code does: an Intent for OtherWebActivity, ReleaseServer.hostOf(url) under "url", started from mContext. urlClicked still returns true in both cases, so RichText never falls back to its own handling.

Why does the listener get the raw link and not the hostOf result? The hostOf mapping is probably specific to how the in-app web page loads URLs, and a caller that handles links itself should decide what to do with the link as written. Like the button listeners, the link listener is read at tap time. It can be set before or after show(), and setting it to null restores the default navigation.

Some comments become false and need mending. The class comment says the message is fixed HTML markup and that a link tap opens OtherWebActivity. It now has to say the message is the built-in markup unless the caller supplies other HTML, and that link taps go to the listener when one is set. The comment above the message rendering in initView says the markup is built there; it now has to say the built-in constant is rendered there, and mention that either setMessage or setHtmlMessage can replace it later. The comment inside urlClicked about the "url" extra moves to openLink, where that logic now lives.

Here are the edge cases. Calling setHtmlMessage after setMessage brings the rich rendering back, because initFuWenBen binds RichText to the same view again. Calling setMessage after setHtmlMessage still yields plain text, as it does after the built-in markup today. Calling setHtmlMessage several times simply re-renders. Every render reuses the same linkFix and urlClick setup, so the link listener applies to whatever markup is showing at tap time. The button wiring does not change at all, so positive and negative taps still dismiss first and then pass the label text.

Take some examples. Under the present lines, setMessage("hello") shows the plain text hello. Under the new lines it shows hello exactly the same way, which is what the helper depends on. setHtmlMessage("<p>Please read the <a href=\"terms\">terms</a></p>") is impossible today. With the change it renders a paragraph in which "terms" is a link in the fixed link color without underline. Tapping it with no listener set starts OtherWebActivity with ReleaseServer.hostOf("terms") under "url", the same route the built-in links take. With a listener set, the listener's onClick receives "terms" and no activity starts. setHtmlMessage("") and setHtmlMessage(null) both render DEFAULT_HTML_MESSAGE, the same text the constructor shows.

A test should pin down several things. A freshly built dialog renders the built-in markup. setMessage still sets exactly the given string as plain text. setHtmlMessage with null or blank falls back to the built-in text. A simulated link tap with a listener set calls the listener with the raw link and starts no activity. With the listener cleared, the same tap starts OtherWebActivity with the hostOf value in the "url" extra.

@@ -1,9 +1,11 @@
 /*
- * Shows a consent dialog whose message is fixed HTML markup rendered by RichText, with agree and
- * cancel buttons. The layout is inflated and wired in the constructor, so the title and message
- * views exist before any setter runs. Each button first dismisses the dialog and then, if a
- * listener is set, passes it the button's current label text. Tapping a link in the message opens
- * OtherWebActivity with the tapped link. show() resizes the window to 85 percent of the screen
+ * Shows a consent dialog whose message is HTML markup rendered by RichText, with agree and cancel
+ * buttons. The message is the built-in consent markup unless the caller supplies other HTML. The
+ * layout is inflated and wired in the constructor, so the title and message views exist before
+ * any setter runs. Each button first dismisses the dialog and then, if a listener is set, passes
+ * it the button's current label text. Tapping a link in the message hands the link to the link
+ * listener when one is set, and otherwise opens OtherWebActivity with the tapped link. show()
+ * resizes the window to 85 percent of the screen
  * width, centered on a transparent background.
  */
 package com.lordalia.chatproject.view;
@@ -44,7 +46,17 @@
      */
     private OnItemClickListener<String> onPositiveListener;
     private OnItemClickListener<String> onNegativeListener;
-    private final String htmlString = "<p>\n" +
+    /**
+     * Optional handler for taps on links in the message. Like the button listeners it is read at
+     * tap time. When set it receives the tapped link as written in the markup and the dialog opens
+     * nothing itself; when null the link opens OtherWebActivity.
+     */
+    private OnItemClickListener<String> onLinkListener;
+    /**
+     * The built-in consent markup, rendered when the dialog is built and whenever a caller asks
+     * for an HTML message with no content.
+     */
+    private static final String DEFAULT_HTML_MESSAGE = "<p>\n" +
             "    感谢您信任并使用幸遇!我们依据最新法律法规 及监管政策要求，更新了<a style=\"color: #419bf9\" href=\"https://index.docs-site.example/api/task/fuwu/\">《服务协议》</a>和<a\n" +
             "        style=\"color: #419bf9\" href=\"https://index.docs-site.example/api/task/yinsi/\">《隐私政策》</a>\n" +
             "<a style=\"color: #419bf9\" href=\"https://top.docs-site.example/html/%E7%AC%AC%E4%B8%89%E6%96%B9%E5%85%B1%E4%BA%AB%E6%B8%85%E5%8D%95%E5%8F%8ASDK%E7%9B%AE%E5%BD%95.html\">《SDK共享清单》</a>\n" +
@@ -73,6 +85,14 @@
 
     public void setOnNegativeListener(OnItemClickListener<String> l) {
         onNegativeListener = l;
+    }
+
+    /**
+     * Routes link taps in the message to the given listener instead of OtherWebActivity; passing
+     * null restores the default navigation.
+     */
+    public void setOnLinkClickListener(OnItemClickListener<String> l) {
+        onLinkListener = l;
     }
 
     private void initView() {
@@ -97,21 +117,9 @@
                 onNegativeListener.onClick(negativeButton.getText().toString());
             }
         });
-        // The message markup is built here and rendered once; a later setMessage call replaces it
-        // with plain text in the same view.
-        String aa = "<p>\n" +
-                "    感谢您信任并使用幸遇!我们依据最新法律法规 及监管政策要求，更新了<a style=\"color: #419bf9\" href=\"https://index.docs-site.example/api/task/fuwu/\">《服务协议》</a>和<a\n" +
-                "        style=\"color: #419bf9\" href=\"https://index.docs-site.example/api/task/yinsi/\">《隐私政策》</a>\n" +
-                "<a style=\"color: #419bf9\" href=\"https://top.docs-site.example/html/%E7%AC%AC%E4%B8%89%E6%96%B9%E5%85%B1%E4%BA%AB%E6%B8%85%E5%8D%95%E5%8F%8ASDK%E7%9B%AE%E5%BD%95.html\">《SDK共享清单》</a>\n" +
-                "<a style=\"color: #419bf9\" href=\"https://top.docs-site.example/html/%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95.html\">《个人信息收集清单》</a>\n" +
-                "    特此向您推送本提示。请您务必仔细阅读并透彻理解相关条款内容，\n" +
-                "    在确认充分理解并同意后使用幸遇相关产品或服务。点击同意即代表您已阅读并同意<a style=\"color: #419bf9\"\n" +
-                "                                            href=\"https://index.docs-site.example/api/task/fuwu/\">《服务协议》</a>和<a\n" +
-                "        style=\"color: #419bf9\" href=\"https://index.docs-site.example/api/task/yinsi/\">《隐私政策》</a>\n" +
-                "<a style=\"color: #419bf9\" href=\"https://top.docs-site.example/html/%E7%AC%AC%E4%B8%89%E6%96%B9%E5%85%B1%E4%BA%AB%E6%B8%85%E5%8D%95%E5%8F%8ASDK%E7%9B%AE%E5%BD%95.html\">《SDK共享清单》</a>\n" +
-                "<a style=\"color: #419bf9\" href=\"https://top.docs-site.example/html/%E4%B8%AA%E4%BA%BA%E4%BF%A1%E6%81%AF%E6%94%B6%E9%9B%86%E6%B8%85%E5%8D%95.html\">《个人信息收集清单》</a>\n" +
-                "</p>";
-        initFuWenBen(messageTextView, aa);
+        // The built-in markup is rendered here; a later setMessage call replaces it with plain
+        // text in the same view, and a later setHtmlMessage call with other rendered markup.
+        initFuWenBen(messageTextView, DEFAULT_HTML_MESSAGE);
         // Set only after the buttons and message are wired, so the window receives a fully
         // prepared view.
         super.setContentView(view);
@@ -125,8 +133,25 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows the message as plain text; markup in it is not interpreted and links are not kept.
+     */
     public void setMessage(String message) {
         messageTextView.setText(message);
+    }
+
+    /**
+     * Replaces the message with the given HTML markup, rendered the same way as the built-in
+     * text: colors converted, links in one fixed color without underline, and link taps routed
+     * to the link listener or OtherWebActivity. A null, empty or blank string brings back the
+     * built-in markup.
+     */
+    public void setHtmlMessage(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            initFuWenBen(messageTextView, DEFAULT_HTML_MESSAGE);
+        } else {
+            initFuWenBen(messageTextView, html);
+        }
     }
 
     @Override
@@ -172,16 +197,28 @@
                 .urlClick(new OnUrlClickListener() {
                     @Override
                     public boolean urlClicked(String s) {
-                        Intent intent = new Intent(mContext, OtherWebActivity.class);
-                        intent.putExtra("url", ReleaseServer.hostOf(s));
-                        mContext.startActivity(intent);
+                        openLink(s);
                         // Returning true marks the click as handled, so the library does no
-                        // default link handling. The page opens with the link, under the host
-                        // setting when that is given, passed under the "url" extra.
+                        // default link handling, whichever way openLink routes the tap.
                         return true;
                     }
                 })
                 .into(textView);
     }
 
+    /**
+     * Routes a tapped link: to the link listener when one is set, which gets the link as written
+     * in the markup; otherwise OtherWebActivity opens with the link, under the host setting when
+     * that is given, passed under the "url" extra.
+     */
+    private void openLink(String url) {
+        if (onLinkListener != null) {
+            onLinkListener.onClick(url);
+            return;
+        }
+        Intent intent = new Intent(mContext, OtherWebActivity.class);
+        intent.putExtra("url", ReleaseServer.hostOf(url));
+        mContext.startActivity(intent);
+    }
+
 }
